Job titles can only be loaded for one dictionary code at a time, so a screen that needs several has to juggle separate subscriptions and match the answers up itself. Let callers ask for several codes at once and receive each code's response together, identified by code.

Today the job title call takes a single dicCode, hands it to userApi.getJobTitle and composes the result with the schedulers. The emitted body is not paired with the code that was asked for, so anyone loading two codes has to hold two subscriptions, remember which is which, and work out when both have arrived. That bookkeeping belongs next to the endpoint.

I add a separate method that takes a list of codes and emits one map from code to response. It uses createFitApi, as the single lookup does. I keep the whole ResponseBody as the map value rather than unwrapping it, so a caller can still inspect each response as it does for a single code. Requests go through concatMap, one after another: these lists are probably short, and sequential requests avoid a burst against the server. Schedulers are composed once, at the end of the chain, so callers still only subscribe. The single-code method stays as it is.

With the codes "A" and "B", the present code needs two calls and gives two unrelated emissions; the new method gives one emission, a map with keys "A" and "B". For "A", "A", "B", distinct drops the repeat, so two requests go out and the map has two entries. An empty list sends nothing and emits an empty map. If any request fails with an error, the whole result fails and no partial map is delivered. The map promises no order, so a caller wanting one should walk its own list.

The method lives on UserModule only, without an override, because the interface is outside this change; UserPresent already holds a field of the concrete type and could call it directly. The header comment says arguments pass through unchanged, so it needs a sentence for this exception. A test should pin down the keys, the single request for a repeated code, the empty list and the failing request.

@@ -5,7 +5,8 @@
  * SchedulesSwitch.applySchedulers(), so callers only need to subscribe. getExpertCardV2 and
  * queryUserLogin build their request bodies here; queryUserLogin uses the user ID stored through
  * VertifyDataUtil. getNativeUserInfo and setNativeUserInfo make no network call and instead read
- * or write the stored login data.
+ * or write the stored login data. getJobTitles sends one request per distinct code and emits the
+ * responses together as a map.
  */
 package com.soldenia.common.byh.module.impl;
 
@@ -37,7 +38,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserModule extends BaseModel implements IUserModule {
     @Override
@@ -198,4 +201,17 @@
         return userApi.getJobTitle(dicCode).compose(SchedulesSwitch.applySchedulers());
     }
 
+    public Observable<Map<String, ResponseBody<List<JobTitleEntity>>>> getJobTitles(List<String> dicCodes) {
+        // Requests run one after another and a repeated code is asked for only once. The map is
+        // emitted when all have answered; an error in any request fails the whole result.
+        UserApi userApi = createFitApi(UserApi.class);
+        return Observable.fromIterable(dicCodes)
+                .distinct()
+                .concatMap(dicCode -> userApi.getJobTitle(dicCode)
+                        .map(body -> new AbstractMap.SimpleEntry<>(dicCode, body)))
+                .toMap(entry -> entry.getKey(), entry -> entry.getValue())
+                .toObservable()
+                .compose(SchedulesSwitch.applySchedulers());
+    }
+
 }
